Creating the parameters for adding a device is easy to get wrong. The HS form takes seven unnamed values, five of them strings, and the two QV forms disagree on whether the UID or the name comes first. A swapped pair compiles and only shows up later as a device with the wrong details. Local direct connection is asked for by passing a bare 5. Callers should be able to state each value by name, be offered only the values that belong to the device kind they chose, and ask for local direct connection in words. Existing calls must keep behaving as they do now.

This class carries what is needed to add a device, and the constructor that is called decides which kind of device it describes. The two- and four-argument constructors leave isHsDevice false and fill the QV authorization code, while the seven-argument one sets it true and fills the HS user name, password, channel count and transparent data. So the number of arguments carries a meaning that the call site never spells out.

The seven-argument constructor is the worst to read. It takes devName, uId, userName and password, then an int, then transparentData, then another int. Four strings stand in a row, so the compiler accepts them in any order. The two ints, channelNum and addType, can also trade places without a complaint.

The QV side has a quieter trap. The four-argument constructor takes devName first and uId second, whereas the two-argument one starts with the UID. Someone who begins with the short form and later needs a name and an add type will naturally keep the UID in front and put the name after it. That compiles as well.

Take new DeviceAddParam("U1", "Door", "A9", 5), written by someone who believes the UID leads. Under the present lines devName becomes "U1" and uId becomes "Door", and nothing objects. The mistake probably surfaces only when the SDK tries to reach a device whose UID is really a label, far from the line that caused it.

The third piece is the number 5. convertToQvDevice compares addType with a literal 5 before calling setLocalMode(true), the field starts at a literal -1, and the meaning of both lives in comments. A caller who wants a direct connection has to know the number, and a reader of that call has to look it up.

I want two entry points, one per kind, each starting from the UID and then taking the remaining values through named steps. qvBuilder offers authCode, and hsBuilder offers username, password, channelNum and transparentData. Both offer devName, addType and localDirect. The UID is the argument of the entry point because it identifies the device whichever kind it is, and the kind is settled by which entry point is picked.

Splitting by kind matters more than merely having named steps. The conversion copies only the field group that matches the kind, so a single builder holding every field would let someone give an authorization code to an HS device and have it silently ignored. With two builders that call does not compile. The shared steps sit in a generic base whose methods return the concrete type, so calling devName first does not lose access to username afterwards.

With the builder, the earlier example becomes qvBuilder("U1").devName("Door").authCode("A9").localDirect().build(). The four-argument constructor then receives "Door", "U1", "A9" and 5, so the name and the UID land where they belong, and because addType equals ADD_TYPE_LOCAL_DIRECT the conversion calls setLocalMode(true). For the HS side, hsBuilder("U2").username("u").password("p").channelNum(4).build() passes null, "U2", "u", "p", 4, null and -1 to the seven-argument constructor. The device is marked as HS, its name and transparent data are null, and setLocalMode is not called.

I have build go through the existing constructors instead of assigning fields itself. That keeps one place that decides what an HS or a QV parameter looks like, and the statement that the seven-argument constructor is the only one marking an HS device stays true. It also means a built parameter is indistinguishable from one made by hand with the same values, which makes the behaviour easy to reason about.

Changing the constructors themselves is tempting, since their order is the root of the QV confusion, but it is the wrong move. Swapping two String parameters would leave every existing call compiling while reversing its meaning. The QV processor already builds its parameter with the device name first and the UID second, so that order has to stay. I would rather document the difference on the constructor and point to the named way.

Separate subclasses for the two kinds would be another route, but the kind is also changeable through setHsDevice, and a subclass could then contradict its own flag. The SDK's processor interface and its dispatcher both return DeviceAddParam, so one type that serves both kinds is what the rest of the program expects. An enum for the add type is also out: only 5 has a meaning in these lines, other values may well be in use elsewhere, and I would be inventing names for them. Two int constants name what is known, and addType(int) still takes any number.

Omitted values need a clear rule. A builder that is never given a name, user name, password, authorization code or transparent data passes null, and I do not reject that at build time. I do not know which of them the SDK insists on for each kind, and refusing them here would introduce a rule the constructors do not have. The channel count falls back to 0 and the add type to ADD_TYPE_UNSET, which is the same -1 the field starts with today. If both addType and localDirect are called, the later one wins, since they write the same value.

Because the base class holds plain fields and build only reads them, a builder can be used more than once and each call returns a fresh parameter. Changing the builder afterwards does not touch a parameter already built. I keep the builder constructors private so that the two static methods remain the only way in. I also avoid putting a new is-style getter for local mode on DeviceAddParam itself, because bean-based serialization, if any is applied to this class, would probably pick it up as an additional property.

Tests should pin down that each builder yields the same getter values as the matching constructor, with a distinct string for every field so that a swap inside build is caught. They should check that hsBuilder gives isHsDevice true and qvBuilder false, that an unset add type reads back as -1 and an unset channel count as 0, and that localDirect reads back as 5. One conversion test with localDirect and one without it would guard the link to setLocalMode, and a test that builds twice with a changed name in between would confirm the first parameter is left alone.

@@ -3,6 +3,8 @@
  * SDK. The constructor used decides the kind: the two- and four-argument constructors leave
  * isHsDevice false and fill the QV authorization code, while the seven-argument one sets
  * isHsDevice true and fills the HS user name, password, channel count and transparent data.
+ * qvBuilder and hsBuilder go through the same constructors but take each value by name and offer
+ * only the values of their own kind.
  * convertToQvDevice then copies only the field group that matches the kind. The uId, devName and
  * qv_authCode getters turn null into "", but the HS getters can return null.
  */
@@ -14,6 +16,11 @@
  * 设备添加参数，记录了 HS、QV 设备添加SDK所需的全部参数
  */
 public class DeviceAddParam {
+    /** No add type has been given. */
+    public static final int ADD_TYPE_UNSET = -1;
+    /** 本地直连, the only add type that makes convertToQvDevice switch on local mode. */
+    public static final int ADD_TYPE_LOCAL_DIRECT = 5;
+
     private String uId;             // 设备UID
     private String devName;         // 设备别名
 
@@ -23,10 +30,11 @@
      */
     private boolean isHsDevice = false;             // true: HS 设备 false: QV 设备
     /**
-     * -1 means not set. The two-argument constructor leaves it at -1, so local mode is never
-     * switched on for such a parameter unless setAddType(5) is called first.
-     */
-    private int addType = -1;       // 添加方式，5 为本地直连
+     * The two-argument constructor, or a builder that is given no add type, leaves this at
+     * ADD_TYPE_UNSET, so local mode is never switched on for such a parameter unless setAddType is
+     * called with ADD_TYPE_LOCAL_DIRECT first.
+     */
+    private int addType = ADD_TYPE_UNSET;       // 添加方式
 
     // QV 设备参数
     private String qv_authCode;     // 设备授权码
@@ -46,6 +54,10 @@
         this.qv_authCode = authCode;
     }
 
+    /**
+     * Builds a QV-kind parameter. The name comes first here, while the two-argument constructor
+     * starts with the UID; qvBuilder does not depend on the order.
+     */
     public DeviceAddParam(String devName, String uId, String qv_authCode, int addType) {
         this.devName = devName;
         this.uId = uId;
@@ -55,7 +67,8 @@
 
     /**
      * The only constructor that marks the parameter as an HS device. The QV authorization code
-     * stays null here.
+     * stays null here. Five of the seven values are strings that the compiler cannot tell apart,
+     * so hsBuilder is the safer way to fill them in.
      */
     public DeviceAddParam(String devName, String uId, String userName,
                           String password, int channelNum, String transparentData, int addType) {
@@ -68,6 +81,22 @@
         this.hs_channelNum = channelNum;
         this.hs_transparentData = transparentData;
         this.addType = addType;
+    }
+
+    /**
+     * Starts a QV-kind parameter for the device with this UID. The HS values are not offered,
+     * because convertToQvDevice would not copy them.
+     */
+    public static QvBuilder qvBuilder(String uId) {
+        return new QvBuilder(uId);
+    }
+
+    /**
+     * Starts an HS-kind parameter for the device with this UID. The authorization code is not
+     * offered, because convertToQvDevice would not copy it.
+     */
+    public static HsBuilder hsBuilder(String uId) {
+        return new HsBuilder(uId);
     }
 
     public QvDevice convertToQvDevice() {
@@ -91,8 +120,8 @@
         }
 
         // 本地直连
-        if (addType == 5){
-            // Only add type 5 sets local mode. For any other value, including -1, setLocalMode is
+        if (addType == ADD_TYPE_LOCAL_DIRECT){
+            // For any other value, including ADD_TYPE_UNSET, setLocalMode is
             // not called.
             qvDevice.setLocalMode(true);
         }
@@ -172,4 +201,109 @@
         this.uId = uId;
     }
 
+    /**
+     * The values shared by both kinds. T is the concrete builder, so that the kind's own values
+     * can still be given after a shared one. Values that are never given stay null or unset.
+     */
+    public abstract static class Builder<T extends Builder<T>> {
+        protected final String uId;
+        protected String devName;
+        protected int addType = ADD_TYPE_UNSET;
+
+        private Builder(String uId) {
+            this.uId = uId;
+        }
+
+        abstract T self();
+
+        /** Each call returns a new parameter, so a builder can be used more than once. */
+        public abstract DeviceAddParam build();
+
+        public T devName(String devName) {
+            this.devName = devName;
+            return self();
+        }
+
+        public T addType(int addType) {
+            this.addType = addType;
+            return self();
+        }
+
+        /** 本地直连. Writes the add type, so the later of this and addType wins. */
+        public T localDirect() {
+            return addType(ADD_TYPE_LOCAL_DIRECT);
+        }
+    }
+
+    /**
+     * QV 设备参数构造器
+     */
+    public static final class QvBuilder extends Builder<QvBuilder> {
+        private String authCode;
+
+        private QvBuilder(String uId) {
+            super(uId);
+        }
+
+        @Override
+        QvBuilder self() {
+            return this;
+        }
+
+        public QvBuilder authCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        @Override
+        public DeviceAddParam build() {
+            return new DeviceAddParam(devName, uId, authCode, addType);
+        }
+    }
+
+    /**
+     * HS 设备参数构造器
+     */
+    public static final class HsBuilder extends Builder<HsBuilder> {
+        private String username;
+        private String password;
+        private int channelNum;
+        private String transparentData;
+
+        private HsBuilder(String uId) {
+            super(uId);
+        }
+
+        @Override
+        HsBuilder self() {
+            return this;
+        }
+
+        public HsBuilder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public HsBuilder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public HsBuilder channelNum(int channelNum) {
+            this.channelNum = channelNum;
+            return this;
+        }
+
+        public HsBuilder transparentData(String transparentData) {
+            this.transparentData = transparentData;
+            return this;
+        }
+
+        @Override
+        public DeviceAddParam build() {
+            return new DeviceAddParam(devName, uId, username, password, channelNum,
+                    transparentData, addType);
+        }
+    }
+
 }
